Steel ore generation is hard to tune or extend. The vein size, the count, the height anchors, the allowed dimension and the one replaceable block are literals buried in a builder chain and in two boolean-flag checks. Adding a second host block or dimension means rewriting branch logic, and tests have to repeat the stone block themselves. I want these generation rules declared once, as public values that tests and other code can read, and both checks driven by them. Where and how much ore generates must stay exactly as it is today.

Today the class expresses its generation rules in three scattered places. CONFIGURED_FEATURE passes the literal 3 to OreConfiguration as the vein size, passes the literals 1 and 33 to VerticalAnchor.m_158922_ for the uniform height range, and ends the chain with m_64158_(5). The placement override starts with dimensionCriteria set to false, sets it to true only when the dimension key is identical to Level.f_46428_, and returns false otherwise before calling super. The nested SteelOreFeatureRuleTest does the same flag dance with blockAt.m_60734_() == Blocks.f_50069_. The numbers and the two single-value comparisons live only in code, so nothing outside the class can ask which blocks the ore may replace.

That matters because other code already needs that answer. The world generation test pairs CONFIGURED_FEATURE with Set.of(Blocks.f_50069_), a second copy of the rule test's one comparison. If someone widens the rule test, that copy silently goes stale. The single-key dimension check has the same shape: allowing one more dimension means adding another if and another assignment to the flag rather than naming the key in one place.

The plan is to declare the rules once, at the top of the class, as public static finals: VEIN_SIZE = 3, VEIN_COUNT = 5, MIN_HEIGHT = 1, MAX_HEIGHT = 33, GENERATE_DIMENSIONS = Set.of(Level.f_46428_) and REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_). CONFIGURED_FEATURE is then built from those names instead of literals. The placement override tests membership in GENERATE_DIMENSIONS, and the rule test returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The boolean flags go away because a membership test already is the boolean.

I considered going further and giving the rule test a codec that carries its block set, so that data could choose the host blocks. The test is registered under steel_ore_match with Codec.unit, which stores nothing, and a serialised configured feature probably depends on that empty shape. Changing what the codec reads and writes alters a stored format for little gain, so the codec and the registration stay exactly as they are. The set is a static constant that the unit codec's INSTANCE reads at match time.

Declaration order needs care. FEATURE's comment already warns that it must come before CONFIGURED_FEATURE, because static initialisers run top to bottom. The int constants are compile-time constants and are inlined, so their position does not actually matter. I still put them, together with the two sets, above FEATURE, so a reader sees every rule before the builder chain that uses them and no future non-constant value ends up read while still null. CONFIGURED_FEATURE does not read the sets themselves. The nested class reads REPLACEABLE_BLOCKS only inside m_7715_, which runs during placement, long after the outer class has finished initialising, so there is no circular-initialisation trap.

The comparisons need to keep their meaning. Blocks are singletons and Block does not override equals, so contains on a Set.of of blocks is the same identity check as the current ==. Dimension keys are ResourceKey values, which are probably interned by their factory and compared by identity as well. Either way, Level.f_46428_ is the very object the current == compares against, so membership gives the same answer for it. Set.of is immutable, so exposing the sets publicly does not let another class change where ore generates. A caller that tries to add to them gets the usual UnsupportedOperationException.

Here is one concrete case. Placement in a level whose key is Level.f_46428_ currently sets dimensionCriteria to true and delegates to super.m_142674_. After the change, GENERATE_DIMENSIONS.contains(Level.f_46428_) is true and the call delegates just the same. For any other key the current code leaves the flag false and returns false. The new code finds no membership and returns false too.

A second case concerns the rule test. A state of Blocks.f_50069_ gives true before and after. A state of Blocks.f_50135_, the example the comment already uses, gives false under both, because it is neither equal to Blocks.f_50069_ nor a member of the one-element set. The random argument stays ignored in both versions. The configured feature receives the same arguments as before: vein size 3, anchors 1 and 33, and m_64158_(5), merely spelled through the new names.

Nothing any caller reads changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration still receives the same three objects, and the load test's assertSame on CONFIGURED_FEATURE still holds because the object is built the same way. GENERATE_BIOMES stays null, and its comment still warns about that. The new Block import is needed for the set's element type.

Several comments become false and must be mended. The class header says the feature is limited to "a single dimension key", which should now point to GENERATE_DIMENSIONS and mention that the tuning values are declared as constants. The CONFIGURED_FEATURE comment quotes size 3, anchors 1 and 33 and m_64158_(5), and it should refer to the constants by name instead. The rule test's comment should say it accepts blocks in REPLACEABLE_BLOCKS, which currently holds only Blocks.f_50069_, and it keeps its Blocks.f_50135_ example.

For tests, the world generation check can later compare against REPLACEABLE_BLOCKS instead of its own literal set. A focused case should pin down that the rule test accepts exactly the members of REPLACEABLE_BLOCKS and rejects a state such as Blocks.f_50135_. It should also check that placement outside Level.f_46428_ returns false, and that the constants still read 3, 5, 1 and 33, so that a later retune is a visible, deliberate decision rather than an accident.

@@ -1,6 +1,8 @@
 /*
- * Places small veins of STEEL_ORE during world generation, as an OreFeature limited to a single
- * dimension key. FEATURE is built first, and CONFIGURED_FEATURE then chains it with an
+ * Places small veins of STEEL_ORE during world generation, as an OreFeature limited to the
+ * dimension keys in GENERATE_DIMENSIONS. The tuning values (vein size, vein count, height
+ * anchors) and the blocks a vein may replace are declared once as constants at the top of the
+ * class. FEATURE is built first, and CONFIGURED_FEATURE then chains it with an
  * OreConfiguration targeting the nested rule test and with a uniform height range. The overridden
  * placement method checks the dimension before delegating to OreFeature, which uses the rule test
  * to choose the blocks to replace. The nested test's statics, including its RuleTestType,
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,19 +36,45 @@
 
 public class SteelOreFeature extends OreFeature {
 	/**
+	 * Number of ore blocks a single vein tries to place, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Repeat count given to the closing m_64158_ call of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_COUNT = 5;
+	/**
+	 * Lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 33;
+	/**
+	 * Dimension keys in which placement is allowed; in any other dimension placement returns false.
+	 * The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that SteelOreFeatureRuleTest lets a vein replace. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Must be declared above CONFIGURED_FEATURE, which reads it during static initialisation. The
 	 * cast narrows setRegistryName's return value back to SteelOreFeature.
 	 */
 	public static final SteelOreFeature FEATURE = (SteelOreFeature) new SteelOreFeature().setRegistryName("enhancecraft_blocks_and_items:steel_ore");
 	/**
-	 * Veins use the state from STEEL_ORE.m_49966_() with size 3, and may replace only blocks that
-	 * SteelOreFeatureRuleTest accepts. Heights are uniform between anchors 1 and 33, and the chain
-	 * ends with m_64158_(5).
+	 * Veins use the state from STEEL_ORE.m_49966_() with size VEIN_SIZE, and may replace only blocks
+	 * that SteelOreFeatureRuleTest accepts. Heights are uniform between anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, and the chain ends with m_64158_(VEIN_COUNT).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SteelOreFeatureRuleTest.INSTANCE,
-			EnhancecraftBlocksAndItemsModBlocks.STEEL_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33))))
-			.m_64152_().m_64158_(5);
+			EnhancecraftBlocksAndItemsModBlocks.STEEL_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Holds null rather than a set, so any code reading it must check for null before using it.
 	 */
@@ -59,10 +88,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,14 +107,11 @@
 				});
 
 		/**
-		 * Accepts only states whose block is Blocks.f_50069_, and ignores random. For example, a
-		 * state of Blocks.f_50135_ returns false.
+		 * Accepts only states whose block is in REPLACEABLE_BLOCKS, which holds just Blocks.f_50069_,
+		 * and ignores random. For example, a state of Blocks.f_50135_ returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
